Several marker settings are written to the parcel but cannot be set by callers. The snippet, the info window anchor, the alpha, the z-index and the draggable flag always keep their initial values. Visibility and flatness can only be switched off, so a marker that was hidden or made non-flat cannot be switched back. Anyone building marker options has to live with these defaults.

Every field that goes into the parcel should be settable from the public side. Hiding and turning off flatness should be reversible, and the existing shorthands should keep working as they do now.

The class carries fourteen settings and writes them all in writeToParcel under field ids 2 to 15. The only public ways to change them are setPosition, setTitle, setIcon, setAnchor, setRotation, disableFlat and hide. That leaves snippet, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex and draggable with no way in at all. They are still written on every call: field 4 for the snippet, 12 and 13 for the info window anchor, 14 for alpha, 15 for zIndex and 10 for draggable. The only constructor that can set them is package-private and exists for the CREATOR path, so a caller outside the package always sends the initial values.

Visibility and flatness are half-open. hide sets visible to false and disableFlat sets flat to false. Nothing sets either back to true. For flat this is worse than for visible: flat starts as false, so disableFlat can never change anything on a fresh object, and a flat marker cannot be produced at all. The header comment says callers "use the setters", and that reads as if the setters were enough to describe a marker. Today they are not.

The fix that fits the file is one setter per missing field, in the same shape as the existing ones: public final, a void return, and the same @NonNull annotation the neighbouring setters carry. The new ones are setSnippet, setInfoWindowAnchor, setAlpha, setZIndex, setDraggable, setVisible and setFlat. The info window anchor gets one method taking both coordinates, the way setAnchor takes anchorU and anchorV together, because the two values only make sense as a pair.

I keep hide and disableFlat unchanged and add setVisible(boolean) and setFlat(boolean) beside them. Turning the shorthands into boolean setters would break any caller that uses them today. Adding only a "show" or "enableFlat" counterpart would double the method count for no gain. The header comment gets a short mention that the setters now reach every written field and that hide and disableFlat stay as shorthands, so the comment no longer overstates or understates what the public side offers.

I considered making the setters return this, so calls could be chained. The existing setters all return void, and changing their return type would alter their signatures for whatever already calls them. The new setters follow the void convention, so the class stays uniform.

I also considered validation, such as clamping alpha to the range 0 to 1. setAnchor and setRotation store whatever they are given, and nothing in this class checks ranges. Adding checks only to the new setters would be inconsistent. It would also change nothing on the wire, because the parcel carries the raw float either way. The reading side probably interprets out-of-range values, so setAlpha and setZIndex just store the value.

The parcel format does not change. No field id moves, no field is added, and writeToParcel and the package-private constructor stay as they are. The new setters only let the same fields carry values other than their initial ones. An object built with the no-arg constructor and never touched by a new setter writes exactly the same bytes as before. That matters because the reader for this type expects ids 2 to 15 with their current meanings.

Two examples. A caller who wants a semi-transparent, draggable marker today cannot express it. After new MarkerOptions(), the parcel carries field 14 as 1.0 and field 10 as false whatever the caller wanted. With the new setters, calling setAlpha(0.5F) and setDraggable(true) makes writeToParcel emit 0.5 under id 14 and true under id 10. The second case is a caller who calls hide() and later decides the marker should show after all. Today visible stays false and field 9 is written as false. With setVisible(true) after hide(), field 9 becomes true again. setFlat(true) similarly makes field 8 true, which no call could do before.

There are a few edge cases. setSnippet takes a @Nullable String like setTitle does. Passing null clears the snippet, and since writeString is called with false, a null snippet means field 4 is simply left out of the parcel, as it is today for the initial null. setInfoWindowAnchor(0.5F, 0F) restores the initial anchor, which matches the defaults described in the field comment. setFlat(false) behaves exactly like disableFlat, and setVisible(false) exactly like hide. That redundancy is deliberate, because it keeps the old calls valid while the boolean forms cover both directions.

A test should round-trip an instance through writeToParcel and CREATOR after calling each new setter with a non-default value, and check that every value comes back: snippet, both info window anchor coordinates, alpha, zIndex, draggable, visible and flat. Since the class has no getters, this probably needs to go through the package-private constructor's side or compare a second parcel written from the read-back object. A second test should confirm that a fresh instance, with no setter called, still produces the same parcel as before, so that the defaults of visible true, anchor 0.5 and 1, info window anchor 0.5 and 0 and alpha 1 are pinned down. A third should check that hide() followed by setVisible(true) writes true under id 9.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one map marker and writes them as a SafeParcel object with field ids 2 to
- * 15. Callers start from the no-arg constructor and use the setters. The package-private
+ * 15. Callers start from the no-arg constructor and use the setters, which reach every written
+ * field; hide and disableFlat stay as shorthands. The package-private
  * constructor takes every field and receives the icon as a raw binder, which it wraps back into a
  * BitmapDescriptor. This mirrors writeToParcel, which unwraps the icon to its binder. Android
  * reads instances back through the static CREATOR.
@@ -53,6 +54,11 @@
     @NonNull
     public final void setPosition(@NonNull LatLng latLng) {
         this.position = latLng;
+    }
+
+    @NonNull
+    public final void setSnippet(@Nullable String snippet) {
+        this.snippet = snippet;
     }
 
     @Override
@@ -119,6 +125,18 @@
     }
 
     @NonNull
+    public final void setFlat(boolean flat) {
+        this.flat = flat;
+    }
+
+    // Uses the same coordinate space as setAnchor. The defaults are 0.5/0, as noted on the fields.
+    @NonNull
+    public final void setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+    }
+
+    @NonNull
     public final void setIcon(@Nullable BitmapDescriptor icon) {
         this.icon = icon;
     }
@@ -126,6 +144,16 @@
     @NonNull
     public final void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    @NonNull
+    public final void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
+    @NonNull
+    public final void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
     }
 
     @NonNull
@@ -137,4 +165,15 @@
     public final void hide() {
         visible = false;
     }
+
+    // Unlike hide, this can also make a hidden marker visible again.
+    @NonNull
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    @NonNull
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
 }
